The follow feed reacts to follow and login events immediately, even while the user is on another screen. Following several people from a profile list therefore reloads a feed nobody is looking at, once per event. Events that arrive while the feed is not in the foreground should wait and be applied once, when the user returns, so that background work is not wasted. Behaviour in the foreground should stay as it is.

At present onEvent acts on every code the moment it arrives. FOLLOW_CHANGED calls checkLoginState, and for a logged-in user that ends in the presenter's loadFollowState, as the class comment describes. Nothing in onEvent asks whether the fragment is in the foreground. The registration lasts until onDestroy, so a paused feed under another screen still does the full work for each event. That is also the likeliest time for these events, since following and logging in probably happen on other screens.

I want to hold events while the fragment is not resumed and replay them in onResume. One remembered code is enough, because each event selects a whole state instead of adding to the previous one: the login check works out the state afresh, and NO_FOLLOW_USER switches directly to the no-follow view. The last event should therefore win, much as it does when events are handled in sequence. The data argument is never read, so keeping only the code loses nothing. A queue would replay the very loads I am trying to avoid. A plain boolean meaning "check again" would be smaller, but it would turn NO_FOLLOW_USER into a presenter load, which that event exists to skip.

Take a logged-in user who follows three people on another screen, giving three FOLLOW_CHANGED events. Under the present lines checkLoginState runs three times while the feed is paused. With the new lines pendingEventCode is overwritten twice, and onResume makes a single call. If the sequence is FOLLOW_CHANGED and then NO_FOLLOW_USER, today a load starts and the no-follow view is shown straight after it; afterwards only showLoginButNoFollow runs, on return. An event that arrives while the feed is resumed goes straight through to the same branches as before.

onResume clears the field before it dispatches, so an ordinary pause and resume with no new event does nothing extra, and a code cannot be replayed twice. The branches move into a private handleEvent so that the replay does not depend on what isResumed reports during onResume itself. The cost is that a returning user may briefly see the earlier state while a load is running, and a feed that is paused but still partly visible updates only on resume. I accept both in exchange for not loading in the background. If the view is rebuilt while a code is waiting, there may be one redundant refresh, which is harmless. The view binder only casts the fragment and binds its views, so a private field does not affect it.

A test should pin down that several events during a pause give exactly one check after resume, that the latest code decides which state is shown, that a second resume without events triggers nothing, and that an event received while resumed is handled immediately. The class comment also needs to mention the waiting, since it currently implies that events always act at once.

@@ -4,8 +4,9 @@
  * doInitSubViews binds the stubs, registers for three event codes, then checks login. When logged
  * out it shows the not-logged-in view directly, and otherwise it calls the presenter's
  * loadFollowState. Each show method makes its own view visible and hides whichever of the other
- * two have been inflated. Events re-run the login check or switch straight to the no-follow state,
- * and the registration is undone in onDestroy.
+ * two have been inflated. Events re-run the login check or switch straight to the no-follow state.
+ * While the fragment is not resumed only the latest event is kept, and onResume applies it. The
+ * registration is undone in onDestroy.
  */
 package com.qualeno.newsmain.Sub;
 
@@ -48,6 +49,12 @@
     LoginAndHasFollowUserView loginAndHasFollowView;
     BreakNewsView breakNewsView;
 
+    /**
+     * Code of the latest event that arrived while the fragment was not resumed, or null when none
+     * is waiting.
+     */
+    private Integer pendingEventCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.news_fragment_follow_feed;
@@ -181,9 +188,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEventCode != null) {
+            int code = pendingEventCode;
+            pendingEventCode = null;
+            handleEvent(code);
+        }
+    }
+
+    @Override
     public void onEvent(int code, Object... data) {
+        // Each event selects a complete state, so only the latest one has to survive until the
+        // user comes back.
+        if (!isResumed()) {
+            pendingEventCode = code;
+            return;
+        }
+        handleEvent(code);
+    }
+
+    private void handleEvent(int code) {
         // FOLLOW_CHANGED and LOGIN_CHANGED both re-run the full login check, while NO_FOLLOW_USER
-        // skips the presenter and shows the no-follow view at once.
+        // skips the presenter and shows the no-follow view directly.
         if (code == EventCodes.FOLLOW_CHANGED) {
             checkLoginState();
         } else if (code == EventCodes.NO_FOLLOW_USER) {
